When an update drops the only slot that is still active, the table keeps its old scroll position even though nothing active is left once the update is done. This happens when the item now has fewer slots, and also when the data at that slot is no longer a SlotSpecNode. scrollX and scrollY then stay out of step with the item until another update comes along. Only slots that remain in the table after the update should be able to hold the position back. An active slot that remains must keep doing so, as it does today.

The rule at the top of updateSlots is that scrollX and scrollY are only taken over while no slot is active. The present code applies it by walking the whole slots array as the previous update left it and setting dirty at the first entry that is non-null and active. If dirty is set, the position passed in is ignored for this update. The intent is sound: an active slot is in the middle of something that probably depends on the position it started from, so the table should not move underneath it.

The trouble is when the question is asked and of which slots. The scan runs before the item's slot count or slot data is consulted, so it also counts slots that this very call is about to throw away. Two kinds of slot go that way. Entries at or beyond the item's slot count are surplus, and they are released before the array shrinks. Entries whose data is not a SlotSpecNode are released and cleared in the main loop. In both cases the slot that vetoes the new position is gone by the time the method returns.

Take a table with scrollX 0 and scrollY 100 and two slots, the first idle and the second active. An item arrives with one slot, a SlotSpecNode at index 0, and updateSlots is called with anchorSlot 0 and anchorOffset 40. Today the scan reaches index 1, sets dirty, and scrollY stays at 100. The second slot is then released and the array shrinks to one idle entry. The table ends with no active slot from before and a position of 100 that belongs to the last item. With the new lines only index 0 is a candidate, it is idle, and scrollY becomes 40.

The same table with an item that still has two slots, but whose data at index 1 is not a SlotSpecNode, goes wrong in the same way: dirty is set by a slot that the loop clears a moment later, and scrollY stays at 100. Under the new lines the active slot at index 1 is checked against the item, found to have no spec, and ignored, so 40 is adopted. If the data at index 1 is still a SlotSpecNode, the slot stays, the veto stands, and scrollY remains 100 exactly as it does now.

So the question has to be whether any currently active slot will still be in the table afterwards. That needs two facts from the item, its slot count and whether each active slot still has a spec. I read the count first and put the question in a small helper, hasActiveSurvivor, which walks only the indexes that exist both in the current array and in the item. Taking the smaller of the two lengths covers shrinking and growing alike, and an empty table or an item with no slots gives an empty walk and therefore adopts the position.

The obvious alternative is to leave the scan as it is and move it below the loop, once the releases are done. I prefer not to. It would change the order in which things happen: today the position is settled before any release, and before any new SlotAnimation is constructed. I would have to check whether release or that constructor looks at the table's position, directly or through the owner, before I could call the move harmless. It would also let freshly created slots into the question. Asking about the survivors up front keeps the sequence and changes only which slots are counted.

The danger in looking ahead is that the prediction and the loop drift apart. If one decided that a slot stays and the other cleared it, the bug would be back in a subtler form. For that reason the test for a spec moves into one helper, specAt, used by both the look-ahead and the main loop. In the same spirit the single count read at the start now drives the look-ahead, the resize and the loop, where the resize and the loop each ask the item again at present.

The cost is that getSlotData may be called a second time for some slots. I keep that small by testing active first, so the item's data is only looked up for slots that are active, and the walk stops at the first survivor. A table with no active slots makes no extra lookups. Collecting all specs into a temporary array would avoid the second read but would allocate on every update, which seems a poor trade for what is probably a plain getter.

What a caller can notice is limited to scrollX and scrollY, and only when every active slot is dropped by the update. They then hold the values just passed in rather than the earlier ones. The public fields and the signature of updateSlots are untouched. Two comments need attention: the class header should state which slots can hold the position back, and the two scroll fields deserve a note that they may lag behind the last update on purpose.

A test should pin four cases, each starting from a known position with one active slot: the slot falls beyond the new count, the slot loses its spec, the slot keeps its spec, and one active slot is dropped while another active one stays. The first two must adopt the new position and the last two must keep the old one. A fifth case with no active slot guards the ordinary path, where the position is always adopted.

@@ -1,10 +1,10 @@
 /*
  * Keeps an array of SlotAnimation objects in step with a MeasuredItem, with a live entry for each
  * slot whose data is a SlotSpecNode. computeAndApply takes 32 bits from the item's packed value
- * and calls updateSlots. updateSlots decides whether to adopt the new scroll position, releases
- * surplus slots and resizes the array, records constraints, group count and version, then creates,
- * refreshes or clears each slot. Existing SlotAnimation objects are reused from one update to the
- * next.
+ * and calls updateSlots. updateSlots adopts the new scroll position unless an active slot stays in
+ * the table, releases surplus slots and resizes the array, records constraints, group count and
+ * version, then creates, refreshes or clears each slot. Existing SlotAnimation objects are reused
+ * from one update to the next.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     public SlotAnimation[] slots = SlotDefaults.EMPTY;
     public PackedConstraints snapshot;
     public int anchorOffset;
+    /**
+     * Scroll position, together with scrollY. Both keep their earlier values through an update that
+     * leaves an already active slot in the table.
+     */
     public int scrollX;
     public int scrollY;
     public int groupCount;
@@ -29,18 +33,15 @@
     }
 
     public final void updateSlots(MeasuredItem item, SlotScope scope, SlotMeasurer measurer, int anchorSlot, int anchorOffset, int groupCount) {
-        // the scroll position is only taken over while no slot is active
-        boolean dirty = false;
-        for (int i = 0, n = slots.length; i < n; i++) {
-            SlotAnimation slot = slots[i];
-            if (slot != null && slot.active) { dirty = true; break; }
-        }
-        if (!dirty) {
+        int count = item.getSlotCount();
+
+        // The scroll position is only taken over while no slot that stays is active. Slots that
+        // this update releases further down do not hold it back.
+        if (!hasActiveSurvivor(item, count)) {
             scrollX = anchorSlot;
             scrollY = anchorOffset;
         }
 
-        int count = item.getSlotCount();
         int prevCount = this.slots.length;
 
         // Surplus slots are released before Arrays.copyOf drops them. When the array grows
@@ -50,8 +51,8 @@
             if (s != null) s.release();
         }
 
-        if (slots.length != item.getSlotCount()) {
-            slots = Arrays.copyOf(slots, item.getSlotCount());
+        if (slots.length != count) {
+            slots = Arrays.copyOf(slots, count);
         }
 
         snapshot = new PackedConstraints(item.getConstraintsValue());
@@ -60,10 +61,8 @@
         this.anchorOffset = groupCount;
         this.groupCount = item.getGroupCount();
         version = item.getVersion();
-        int n = item.getSlotCount();
-        for (int i = 0; i < n; i++) {
-            Object obj = item.getSlotData(i);
-            SlotSpecNode spec = obj instanceof SlotSpecNode ? (SlotSpecNode) obj : null;
+        for (int i = 0; i < count; i++) {
+            SlotSpecNode spec = specAt(item, i);
             // Data that is not a SlotSpecNode releases and clears its slot. A spec slot keeps its
             // existing SlotAnimation and only has its three specs replaced.
             if (spec == null) {
@@ -85,6 +84,28 @@
         }
     }
 
+    /**
+     * Tells whether a slot that is active now will still be in the table after an update with the
+     * given item: its index must be below count and the item must hold a spec for it.
+     */
+    private boolean hasActiveSurvivor(MeasuredItem item, int count) {
+        int kept = Math.min(slots.length, count);
+        for (int i = 0; i < kept; i++) {
+            SlotAnimation slot = slots[i];
+            // the item's data is only looked up for active slots
+            if (slot != null && slot.active && specAt(item, i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the item's spec for the slot, or null if its data is not a SlotSpecNode. */
+    private static SlotSpecNode specAt(MeasuredItem item, int index) {
+        Object obj = item.getSlotData(index);
+        return obj instanceof SlotSpecNode ? (SlotSpecNode) obj : null;
+    }
+
     public static void computeAndApply(LayoutSlotTable table, MeasuredItem item,
                                 SlotScope scope, SlotMeasurer measurer, int anchorSlot, int anchorOffset) {
         // For packed 0x0000000500000007, the low word gives 7 and the high word gives 5.
